The stop-to-standby transition of the input manager is hard to diagnose from the logs. A SesTechnicalException thrown while the parser initializes returns FAILED without any log line. When the parent transition fails, the parser is skipped silently. When a failure is forced through, the module reports SUCCESS and is marked dirty, but nothing in the log says that it went on, or why it ended up dirty.

Operators need the logs to show four things: every failure, every step that was forced past, why a module is dirty, and when the parser started and finished initializing.

Today `duringStopToStandby` runs the parent transition first and then calls `parser.initialization()`. When the parent result is not SUCCESS and the action is not forced, the method returns that result straight away. When the action is forced, it only sets `isOk` and continues. Each catch around the parser call follows the same rule: unforced returns a FAILED result carrying the exception, forced sets `isOk` and falls through. At the end the module is marked initialized, then `dirty()` or `clean()` depending on `isOk`, and SUCCESS is returned.

The logging has three clear gaps. First, the `SesTechnicalException` catch is the only one with no `logger.error` call. A technical failure during parser initialization therefore leaves no trace from this class. The caller gets a FAILED result holding the exception, but no one reading the log learns what happened. Second, the parent-failure branch logs nothing at all. The parent probably logs its own cause, but nothing says that the parser was then skipped or, when forced, that the transition carried on anyway. Third, and worst, a forced failure ends in SUCCESS plus `dirty()` with no line explaining the dirty state. The compile, instantiation, access and file-not-found catches do log an error. Even so, that same error line is written whether or not the step is then forced past, so the log reads like a failed transition when in fact the module went to standby.

I want each forced continuation logged as a warning that names the failed step and its cause. I also want the final dirty state to carry a summary of every step that was forced through. Two failures can be forced in one call: the parent transition and then the parser. So a single "last cause" variable would lose one of them. I accumulate the descriptions in a `StringBuilder` local, `forcedFailures`, and join them with "; ". The warning before `dirty()` prints the whole list.

The warning text and the bookkeeping are the same for all six forced branches. Copying the concatenation into each catch would spread five near-identical strings through an already repetitive block. A small private helper, `logForcedFailure(StringBuilder, String, Throwable)`, builds the description, writes one warning saying the module will be left dirty, and appends the description to the builder. It is private, so nothing in subclasses such as `InputMgrImpl` can come to depend on it. For the parent failure I pass a null cause and put the result value in the step text, since the parent result is what I actually hold there.

I considered replacing `isOk` with a check on whether the builder is empty. That would read better, because `isOk` being true actually means something failed. But it changes the variable the end-of-method comment describes, and it is not a logging concern. I keep `isOk` exactly as it is assigned today and only add the recording next to each `isOk=true`. The dirty/clean decision still rests on `isOk` alone, so the module state and the returned result cannot drift from today's behaviour.

For the unforced parent failure I log a warning that gives the parent result and says the parser is not initialized, then return the parent's result unchanged. For `SesTechnicalException` I add `logger.error("Technical error while initializing the parser", stee)` before the forced check. This matches the other catches, which log the error before deciding whether to force. Around `parser.initialization()` I add debug lines naming the parser class and the module class before and after the call. Those are guarded by `isDebugEnabled()`, so the string building costs nothing in normal runs. On the clean path I add a debug line stating that the module reached standby clean.

I identify the module by `getClass().getName()`. The module name is passed to the superclass constructor, but I would rather not rely on an accessor whose name I would have to assume. The class name is always there and tells `InputMgrImpl` apart from any other subclass. The parser is identified the same way. The debug line calls `parser.getClass()` before `initialization()`. If the parser were somehow null despite the `Assert.notNull` in `afterPropertiesSet`, the NullPointerException would come one line earlier, and it would be the same exception type the call would have thrown anyway. The debug line is also guarded, so with debug off the behaviour is identical.

The logging calls use plain string concatenation with `warn`, `debug` and `error(String, Throwable)`. These forms work with whichever common logger type the inherited `logger` field probably is, and they match the existing `logger.error(..., ex)` calls. Nothing returned changes. Each unforced failure still returns FAILED with the same exception, the parent's result is still returned as is, and the forced path still sets initialized, marks dirty and returns SUCCESS.

Take a forced transition where the script file is missing. Today the log shows "File not found" with the stack trace, then nothing. The method returns SUCCESS and the module is dirty with no explanation. With the new lines, the same error appears, followed by a warning along the lines of "Forcing stop-to-standby of com.daldetro.inputmanager.service.impl.InputMgrImpl despite failure: Script file lookup (java.io.FileNotFoundException: …); the module will be left dirty". After `setInitialized()` comes a second warning that the module is initialized but dirty, listing "Script file lookup (…)". The result is still SUCCESS and the module is still dirty.

Take an unforced transition where `parser.initialization()` throws `SesTechnicalException`. Today the method returns FAILED carrying the exception and the log is empty. With the change, the log holds "Technical error while initializing the parser" with the stack trace, and the returned result is the same FAILED one. If the same exception happens in a forced call after the parent also failed, the final warning lists both causes, the parent one first.

I also update the comment above the catches, which states the rule each catch follows. After this change the forced branch also logs the continuation, so the old wording would understate what happens.

A test should pin down four things. The unforced `SesTechnicalException` case should produce an error log and still return FAILED with that exception. A forced parser failure should produce one warning per forced step and a final warning naming the causes, while still returning SUCCESS with the module dirty. A forced call where both the parent and the parser fail should list both causes in order. The normal path should stay clean and emit no warnings.

@@ -29,24 +29,37 @@
 	protected ModuleActionResult duringStopToStandby(boolean isForceAction) {
 		ModuleActionResult moduleActionResult;
 		boolean isOk=false;
+		// Descriptions of the failures forced through, used to explain a dirty module in the logs.
+		StringBuilder forcedFailures = new StringBuilder();
 		// When forced, a parent failure only sets isOk, so the module ends dirty.
 		moduleActionResult = super.duringStopToStandby(isForceAction);
 		if (moduleActionResult.getResult() != ModuleActionResult.ActionResult.SUCCESS) {
 			if (!isForceAction) {
+				logger.warn("Parent stop-to-standby transition of " + getClass().getName()
+						+ " ended with " + moduleActionResult.getResult() + "; parser is not initialized");
 				return moduleActionResult;
 			}
+			logForcedFailure(forcedFailures,
+					"Parent stop-to-standby transition (" + moduleActionResult.getResult() + ")", null);
 			isOk=true;
 		}
 		try {
 			// Each catch below follows one rule: unforced returns FAILED carrying the exception,
-			// forced sets isOk and falls through.
+			// forced logs the continuation, sets isOk and falls through.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Initializing parser " + parser.getClass().getName() + " for " + getClass().getName());
+			}
 			parser.initialization();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Parser " + parser.getClass().getName() + " initialized for " + getClass().getName());
+			}
 
 		} catch(MultipleCompilationErrorsException svee){
 			logger.error("Can not compile the groovy script",svee);
 			if (!isForceAction) {
 				return new ModuleActionResult(this, ModuleActionResult.ActionResult.FAILED, svee);
 			}
+			logForcedFailure(forcedFailures, "Groovy script compilation", svee);
 			isOk=true;
 
 		}
@@ -55,6 +68,7 @@
 			if (!isForceAction) {
 				return new ModuleActionResult(this, ModuleActionResult.ActionResult.FAILED, ie);
 			}
+			logForcedFailure(forcedFailures, "Groovy script instantiation", ie);
 			isOk=true;
 		}catch(IllegalAccessException iae)
 		{
@@ -62,6 +76,7 @@
 			if (!isForceAction) {
 				return new ModuleActionResult(this, ModuleActionResult.ActionResult.FAILED, iae);
 			}
+			logForcedFailure(forcedFailures, "Groovy script access", iae);
 			isOk=true;
 		}
 		catch(FileNotFoundException fnfe){
@@ -69,12 +84,15 @@
 			if (!isForceAction) {
 				return new ModuleActionResult(this, ModuleActionResult.ActionResult.FAILED, fnfe);
 			}
+			logForcedFailure(forcedFailures, "Script file lookup", fnfe);
 			isOk=true;
 		}
 		catch (SesTechnicalException stee) {
+			logger.error("Technical error while initializing the parser", stee);
 			if (!isForceAction) {
 				return new ModuleActionResult(this, ModuleActionResult.ActionResult.FAILED, stee);
 			}
+			logForcedFailure(forcedFailures, "Parser initialization", stee);
 			isOk=true;
 		}
 
@@ -84,12 +102,31 @@
 		// isOk is true only when a failure was forced through; e.g. a forced missing script file
 		// gives SUCCESS plus dirty().
 		if (isOk) {
+			logger.warn(getClass().getName() + " is initialized but left dirty after a forced stop-to-standby;"
+					+ " forced failures: " + forcedFailures);
 			dirty();
 		}
 		else {
+			if (logger.isDebugEnabled()) {
+				logger.debug(getClass().getName() + " reached standby with its parser initialized, module is clean");
+			}
 			clean();
 		}
 		return new ModuleActionResult(this, ModuleActionResult.ActionResult.SUCCESS);
+	}
+
+	/**
+	 * Logs that a failed step of the stop-to-standby transition is forced through and records it,
+	 * so the final dirty state can be explained in the logs.
+	 */
+	private void logForcedFailure(StringBuilder forcedFailures, String step, Throwable cause) {
+		String description = (cause != null) ? step + " (" + cause + ")" : step;
+		logger.warn("Forcing stop-to-standby of " + getClass().getName() + " despite failure: "
+				+ description + "; the module will be left dirty");
+		if (forcedFailures.length() > 0) {
+			forcedFailures.append("; ");
+		}
+		forcedFailures.append(description);
 	}
 
 	/**
